Every notifications action is picked by a bare number passed at construction: 0, 1, 2, or anything else. A call such as new NotificationsActionRunnable(fragment, 3) says nothing about what it does, and a wrong digit silently runs a different action. The only written key is the class comment. The four actions need readable names that callers can use and the switch can match on, plus simple ways to build each action. Existing numeric construction must keep working exactly as today, including values outside 0 to 3 falling through to the list redraw.

Today the runnable stores an int in caseIndex and switches on the literals 0, 1 and 2, with default handling everything else. Case 0 calls loadAdBanner on the fragment. Case 1 clears adViewContainer on the binding. Case 2 calls getNotifications(false). The default branch calls notifyDataSetChanged on notificationsAdapter, or reports it through throwUninitialized when it is null. The mapping from number to behaviour is written down only in the header comment and in the Javadoc on caseIndex, which says that every value above 2 takes the default branch.

The weakness is at the call sites. I know of one caller that posts new NotificationsActionRunnable(fragment, 3) to the UI thread to redraw the list. Reading that line tells you nothing unless you open this class. Swapping 3 for 2 would still compile, but it would start a network fetch instead of a redraw. Since this class is the single place that decides what each index means, it should also give those meanings names.

I want to add four public static final int constants: ACTION_LOAD_AD_BANNER = 0, ACTION_CLEAR_AD_CONTAINER = 1, ACTION_REFRESH_NOTIFICATIONS = 2 and ACTION_REDRAW_LIST = 3. They are compile-time constants, so they can be used directly as case labels, and the switch then reads the same way the header comment does. I also want a static factory per action, such as redrawList(fragment), which returns a runnable built with the matching constant. Callers can then post an action without spelling out an index at all.

I considered turning the index into an enum. That would change the constructor's parameter type and the type of the public caseIndex field, and it would break the existing numeric caller. Another option is to make the constructor reject unknown values. That would change what happens for 4, 5 or -1 today, and nothing in this task asks for a new exception. Keeping the int and layering names on top is the smallest change that keeps every current call valid.

For the default branch I put case ACTION_REDRAW_LIST: directly above default:. Both labels share one body, so 3 is named explicitly and any other value still lands in the same redraw code. This matters for the edge cases. A negative index or something like 7 still falls to default and redraws, exactly as now. The caseIndex Javadoc needs updating, because "every value above 2 takes the default branch" was already incomplete: negative values also take it. I will reword it to say that values outside the first three named actions, including negatives, redraw the list.

Two examples. Under the present lines, new NotificationsActionRunnable(fragment, 3).run() misses cases 0, 1 and 2, reaches default, and calls notifyDataSetChanged on notificationsAdapter. Under the new lines the same call matches case ACTION_REDRAW_LIST, whose body is the old default body, so the outcome is identical. NotificationsActionRunnable.redrawList(fragment) builds an instance whose caseIndex is 3 and behaves the same. Now take index 1. Today it clears adViewContainer. After the change it matches ACTION_CLEAR_AD_CONTAINER and clears the same container, and clearAdContainer(fragment) produces an instance with that same index.

The branch bodies stay as they are, with the CANCELABLE_TAGS reads, the checkParameterNotNull calls, the requireNonNull on the binding, and the throwUninitialized path. This is only about naming and construction, not about how the actions run. The header comment gets reworded to refer to the named actions, so it stays accurate now that the constants exist. No new imports are needed, because the factories only use the constructor. The existing caller compiles unchanged. Moving it to redrawList can happen separately if anyone wants that.

A test should pin the constants to the values 0, 1, 2 and 3, since the numeric constructor stays public and existing code depends on those numbers. It should check that each factory returns an instance whose caseIndex equals its constant and whose fragment is the one passed in. It should also run an index outside the range, for example -1 or 9, against a fragment with an adapter set, and confirm that notifyDataSetChanged is called just as it is for ACTION_REDRAW_LIST.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four NotificationsFragment actions picked by the index given at construction: 0
- * loads the ad banner, 1 clears the ad container, 2 fetches notifications with false as the
- * argument, and any other value redraws the whole notifications list.
+ * Runs one of four NotificationsFragment actions picked by the index given at construction:
+ * ACTION_LOAD_AD_BANNER (0) loads the ad banner, ACTION_CLEAR_AD_CONTAINER (1) clears the ad
+ * container, ACTION_REFRESH_NOTIFICATIONS (2) fetches notifications with false as the argument,
+ * and ACTION_REDRAW_LIST (3) or any other value redraws the whole notifications list. The static
+ * factories build each action without spelling out the index.
  */
 package com.talnofen.vanillapp.view.fragment;
 
@@ -16,8 +18,18 @@
 import java.util.List;
 
 public final class NotificationsActionRunnable implements Runnable {
+    /** Loads the ad banner into the fragment. */
+    public static final int ACTION_LOAD_AD_BANNER = 0;
+    /** Removes every child view from the ad container. */
+    public static final int ACTION_CLEAR_AD_CONTAINER = 1;
+    /** Fetches notifications with false as the argument. */
+    public static final int ACTION_REFRESH_NOTIFICATIONS = 2;
+    /** Redraws the whole notifications list. */
+    public static final int ACTION_REDRAW_LIST = 3;
+
     /**
-     * Fixed per instance; every value above 2 takes the default branch.
+     * Fixed per instance; any value other than the first three actions, including negative
+     * values, redraws the list just like ACTION_REDRAW_LIST.
      */
     public final int caseIndex;
     public final NotificationsFragment fragment;
@@ -27,17 +39,33 @@
         this.fragment = notificationsFragment;
     }
 
+    public static NotificationsActionRunnable loadAdBanner(NotificationsFragment notificationsFragment) {
+        return new NotificationsActionRunnable(notificationsFragment, ACTION_LOAD_AD_BANNER);
+    }
+
+    public static NotificationsActionRunnable clearAdContainer(NotificationsFragment notificationsFragment) {
+        return new NotificationsActionRunnable(notificationsFragment, ACTION_CLEAR_AD_CONTAINER);
+    }
+
+    public static NotificationsActionRunnable refreshNotifications(NotificationsFragment notificationsFragment) {
+        return new NotificationsActionRunnable(notificationsFragment, ACTION_REFRESH_NOTIFICATIONS);
+    }
+
+    public static NotificationsActionRunnable redrawList(NotificationsFragment notificationsFragment) {
+        return new NotificationsActionRunnable(notificationsFragment, ACTION_REDRAW_LIST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.caseIndex;
         NotificationsFragment notificationsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_LOAD_AD_BANNER:
                 List list = NotificationsFragment.CANCELABLE_TAGS;
                 CommonUtils.checkParameterNotNull(notificationsFragment, "this$0");
                 notificationsFragment.loadAdBanner();
                 return;
-            case 1:
+            case ACTION_CLEAR_AD_CONTAINER:
                 List list2 = NotificationsFragment.CANCELABLE_TAGS;
                 CommonUtils.checkParameterNotNull(notificationsFragment, "this$0");
                 FragmentNotificationsBinding binding = notificationsFragment.binding;
@@ -46,11 +74,12 @@
                 CommonUtils.requireNonNull(binding);
                 ((RelativeLayout) binding.adViewContainer).removeAllViews();
                 return;
-            case 2:
+            case ACTION_REFRESH_NOTIFICATIONS:
                 List list3 = NotificationsFragment.CANCELABLE_TAGS;
                 CommonUtils.checkParameterNotNull(notificationsFragment, "this$0");
                 notificationsFragment.getNotifications(false);
                 return;
+            case ACTION_REDRAW_LIST:
             default:
                 List list4 = NotificationsFragment.CANCELABLE_TAGS;
                 CommonUtils.checkParameterNotNull(notificationsFragment, "this$0");
